The splash tests only look at the closed event after the full 5000 ms have passed. A splash that closes early, or whose skip only reports closing when the timer fires, would still pass. A show before any load is also not checked for stray events. The tests should pin down when the splash closes and confirm that content is empty again afterwards.

Today, showCoversContentUntilDismissed calls show() before any load and checks only that content has no children. It then loads and shows, and advances a single idleFor(5000) before checking for onSplashClosed. Because that one step covers the whole timeout, the test cannot tell a splash that closes at 5000 ms from one that closes at 1 ms or 3000 ms. Both reach the same event list by the time of the assertion. The first show() is also never checked for events, so an onSplashShown reported without a loaded ad would go unnoticed until the later list comparison. That comparison would then fail with a misleading message, or pass by accident if the shown event were deduplicated.

skipTakesItAwayOnce has a similar gap. Its comment says the click removes the splash at once, and the test checks that the container is detached right after performClick(). The events, though, are only compared after idleFor(5000). A splash that detaches its view on skip but leaves onSplashClosed to the timer would produce exactly the list the test expects. A skip that fails to report closing would therefore pass.

I want to sharpen both tests without loosening anything. In the first test I check that game.events is still empty after the pre-load show(). I then split the wait into idleFor(4999) and idleFor(1). After 4999 ms the events must still be only onSplashShown, and the container's parent must still be content. After the last millisecond onSplashClosed must be present and the container detached. I also require content.getChildCount() to be back to 0, since the earlier assertion established that the container is its only child. This assumes idleFor advances the clock cumulatively, as the existing idleFor(0) calls that flush posted work suggest. It still has to be checked that it wraps a looper idle by duration rather than resetting anything.

In the skip test I add the same empty-content check right after the click. I also compare the event list right after the click, before any idling, against onSplashShown followed by onSplashClosed. The existing idleFor(5000) check stays, so the "no second closed event" guarantee is still covered.

Take an implementation whose dismissal timer fires at 3000 ms. Under the present test, idleFor(5000) yields onSplashShown and onSplashClosed, and the test passes. Under the new lines, the check after idleFor(4999) already sees onSplashClosed and fails. For a skip that only detaches the view, the present test sees onSplashClosed arrive from the timer by 5000 ms and passes. The new check right after performClick() sees only onSplashShown and fails. A correct splash passes every new assertion. I considered checking the content child count inside loadAndShow instead, but that helper serves both tests and its job is to locate the container, so the timing checks belong in the tests themselves.

@@ -45,15 +45,23 @@
     public void showCoversContentUntilDismissed() {
         splash.show();
         assertEquals(0, content.getChildCount());
+        // A show before any load reports nothing either.
+        assertTrue(game.events.isEmpty());
 
         ViewGroup container = loadAndShow();
         assertEquals(1, content.getChildCount());
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("onSplashShown"), game.events);
-        idleFor(5000);
+        // One millisecond short of the timeout the splash is still up and nothing has closed.
+        idleFor(4999);
+        assertEquals(Arrays.asList("onSplashShown"), game.events);
+        assertTrue(container.getParent() == content);
+        // The last millisecond closes it.
+        idleFor(1);
         assertEquals(Arrays.asList("onSplashShown", "onSplashClosed"), game.events);
-        // Dismissal detaches the container from content.
+        // Dismissal detaches the container from content and leaves content empty.
         assertTrue(container.getParent() == null);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -63,6 +71,9 @@
         // the later timer sends no second closed event.
         container.getChildAt(0).performClick();
         assertTrue(container.getParent() == null);
+        assertEquals(0, content.getChildCount());
+        // The closed event goes out with the click itself, not with the timer.
+        assertEquals(Arrays.asList("onSplashShown", "onSplashClosed"), game.events);
         idleFor(5000);
         assertEquals(Arrays.asList("onSplashShown", "onSplashClosed"), game.events);
     }
